Every pause offers the same pause advert: the first one in the filtered list. When that first one is a video, nothing is shown at all, even if image pause adverts follow it. A user who pauses several times should see the image pause adverts in turn. A video pause advert should be passed over rather than blocking the others. The rotation should restart when new video data is set.

Today runPauseAdvert filters the adverts under key "2" and always takes filterAdMatters.get(0). It hands that advert to the out listener only when its matter URL is an image. This has two consequences. With adverts [imgA, videoB, imgC], every pause shows A, so B and C are never offered. With [videoB, imgC], the first entry is a video, so the check fails and no pause advert appears, although an image advert exists. The player view probably calls this on every pause of the main video, so the repetition is what a viewer actually sees.

I want runPauseAdvert to remember which pause advert it showed last, and start the next search one past it. The head and end adverts already keep this kind of memory in headAdCounter and endAdCounter, which start at -1 and are reset in setData. A matching private pauseAdCounter fits that pattern.

The search walks at most size entries, from offset 1 to size, with index (pauseAdCounter + i) % size. The first image it meets is stored as the new pauseAdCounter and sent out, and the method then returns. Starting from -1, the first index tried is 0. So the first pause after setData still shows the same advert as before whenever index 0 is an image. Video entries are skipped. Because each entry is visited at most once, a list holding only videos shows nothing, exactly as today, and cannot loop forever. An empty filtered list skips the loop entirely, which replaces the old isEmpty check. The counter never drops below -1, so the sum inside the modulo is never negative.

I considered picking a random pause advert instead. That would make tests nondeterministic and could repeat the same advert several times, so a round-robin matches the intent better. No timer is started, as before, and the visibility or state of the head and end sequences is untouched. setData must reset pauseAdCounter to -1 so a new video starts its rotation at its own first pause advert. Without that reset, a stale index from the previous video would carry over; the modulo keeps it in range, but it would shift the starting point. The method comment has to describe the rotation and the skipping of videos instead of "the first pause advert".

Worked examples. With [imgA, videoB, imgC], three pauses give A, A, A today and A, C, A afterwards: from -1 index 0 is chosen; from 0, index 1 is a video and index 2 is taken; from 2, index 0 is chosen. With [videoB, imgC], today nothing shows; afterwards C shows on every pause. A test should pin down both sequences. It should also check that an all-video list never calls the out listener, and that setData followed by a pause goes back to the first image advert.

@@ -86,6 +86,11 @@
      */
     private int headAdCounter = -1;
     private int endAdCounter = -1;
+    /**
+     * Index of the pause advert shown last; runPauseAdvert starts its search one past it, so
+     * successive pauses walk through the image pause adverts in turn. setData resets it.
+     */
+    private int pauseAdCounter = -1;
     /**
      * Index of the advert now loaded as a video, read by the prepared listener and onTouchEvent to
      * find its matter in a freshly filtered list; image adverts do not update it.
@@ -812,8 +817,9 @@
     }
 
     /**
-     * Offers the first pause advert to the out listener, and only when its matter is an image; a
-     * video pause advert is ignored and no timer is started.
+     * Offers the next image pause advert to the out listener, taking the pause adverts in turn
+     * from the one after the last shown and wrapping round; video pause adverts are passed over,
+     * and no timer is started.
      */
     @Override
     public void runPauseAdvert() {
@@ -823,10 +829,15 @@
         if (!videoVO.getAdMatterMap().isEmpty() && openAd &&
                 videoVO.getAdMatterMap().containsKey("2")) {
             List<PolyvADMatterVO> filterAdMatters = filterAdMatters(videoVO, "2");
-            if (!filterAdMatters.isEmpty()) {
-                PolyvADMatterVO polyvADMatterVO = filterAdMatters.get(0);
+            int size = filterAdMatters.size();
+            // Each advert is looked at once at most, so a list without images shows nothing.
+            for (int i = 1; i <= size; i++) {
+                int index = (pauseAdCounter + i) % size;
+                PolyvADMatterVO polyvADMatterVO = filterAdMatters.get(index);
                 if (PolyvSDKUtil.isImageUrl(polyvADMatterVO.getMatterUrl())) {
+                    pauseAdCounter = index;
                     callOnAdvertisementOutListenerOut(polyvADMatterVO);
+                    return;
                 }
             }
         }
@@ -880,5 +891,6 @@
         this.remindShown = false;
         headAdCounter = -1;
         endAdCounter = -1;
+        pauseAdCounter = -1;
     }
 }
